The splash screen repeats itself for every item it handles. Each numeric remote config key has its own copy of the "only override when positive" rule, in two different line layouts, and each interstitial placement has its own load call. A change to the rule has to be made nine times, and a mistake in one copy is easy to miss in review. State the rule once and the load call once, so that adding a key or a placement takes a single short line. Keys, defaults, placement IDs and their order must all stay the same.

The fetch listener reads nine numeric keys, from `freeClickAndSwipe` to `multipleForRecord`. For each one it calls `getLong`, narrows the result with `toInt()`, and assigns it to the matching `Utils` field only if it is greater than zero. The rule is sensible, because a missing numeric key reads as 0 and must not wipe out a useful default. The weakness is that the rule is written out nine times.

The copies do not even look alike. The first three keep `toInt()` on the same line as `getLong`, while the other six put it on a line of its own. A reader has to go through all nine chains to be sure that they do the same thing. Each key name also appears twice per chain: once as the string, and once within a few characters of `it > 0`. If one copy had `>=` instead of `>`, or assigned the wrong field, it would be hard to spot.

The end of the splash has a smaller case of the same problem. `doAfterAdsFullDone` calls `AdsUtils.loadInterstitialAds(this, ...)` five times, and only the placement ID differs. Those IDs are data, so I want them in a list with the call written once. The list becomes a private property, `interstitialPlacements`, and the method is left with one `forEach` before it starts `MainActivity`.

For the numeric keys I move the whole group into a private method, `applyPositiveOverrides`, which takes the remote config instance. Inside it, a local function `overrideIfPositive` takes a key and a lambda that performs the assignment. Because the local function captures the config, each key fits on one line that holds only the key and its target field. The separate method also shortens the listener, and the code there is nested deeply enough that the longest of these lines would run past the width the file seems to keep to.

I considered passing property references such as `Utils::freeSaveTime` instead of lambdas. That would be shorter still, but it depends on how `Utils` declares its fields, which would have to be checked first. A lambda containing the same assignment as today compiles under the same conditions as the present code. I also rejected looking fields up by name through reflection: the strings and the field names happen to match, but a rename would then fail at run time instead of at compile time.

The order of narrowing and comparing matters. The present chains convert to `Int` first and then test the sign, so the new function has to do the same. Take a remote value of 4294967296: `toInt()` gives 0, so the default is kept today. If I compared the `Long` before converting it, the test would pass and the field would be set to 0, which is exactly what the rule is there to prevent. So `overrideIfPositive` stores the converted value and compares that.

With ordinary values the results match as well. If `freeSaveTime` arrives as 10, the present chain sees 10 > 0 and assigns 10; the new function computes the same `Int` and calls the lambda, which assigns 10. If the value is 0 or -5, the present `let` skips the assignment, and the new function never invokes the lambda, so `Utils.freeSaveTime` keeps what it had. For the ads, the first ID loaded is still `ID_Home_Configuration_Click_Inter` and the last is still `ID_Forum_Search_Script_Item_Inter`, because `forEach` follows the order of the list.

Timing inside the listener does not move either. The call to `applyPositiveOverrides` sits where the nine chains are, after `hideFreeTrialFeature` is set and before `turnOnPremium` is read. I leave the boolean and string reads alone, since they are direct assignments with no condition. Forcing them through a shared helper would hide the fact that they always overwrite the field.

Two comments need care. The explanation of why only positive values count belongs with the rule, so it becomes the doc comment of the new method, including the examples of 0, -5 and 10. The comment above the ad calls speaks of five placements loaded "by these IDs", which would no longer be true at that spot once the IDs live in the property. I reword it to say that the interstitials are requested before `MainActivity` starts. Both new members are private, so nothing outside the class is affected.

A test should pin down the rule for each of the nine keys: a positive value reaches the field with the matching name, while 0 and a negative value leave the field untouched. Giving every key a different positive value in one run would also catch two fields being swapped, which is the most likely slip when condensing code like this. The case of 4294967296 is worth including, to fix the order of conversion and comparison. For the placements, it is enough to check that the five IDs are requested once each and in the listed order.

@@ -41,6 +41,15 @@
         ConsentManager(this)
     }
 
+    /** The interstitial placements to load before leaving the splash, in loading order. */
+    private val interstitialPlacements = listOf(
+        "ID_Home_Configuration_Click_Inter",
+        "ID_Home_Settings_Inter",
+        "ID_Start_Click_Inter",
+        "ID_Forum_List_Script_Social_Inter",
+        "ID_Forum_Search_Script_Item_Inter"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -65,33 +74,7 @@
                     firebaseRemoteConfig.getBoolean("hideCollapsibleAds")
                 Utils.hideFreeTrialFeature =
                     firebaseRemoteConfig.getBoolean("hideFreeTrialFeature")
-                // A missing numeric key reads as 0, so this key and the others below only override
-                // the `Utils` default when the remote value is positive. For example, 0 or -5
-                // keeps the default, and 10 replaces it.
-                firebaseRemoteConfig.getLong("freeClickAndSwipe").toInt()
-                    .let { if (it > 0) Utils.freeClickAndSwipe = it }
-                firebaseRemoteConfig.getLong("freeSaveTime").toInt()
-                    .let { if (it > 0) Utils.freeSaveTime = it }
-                firebaseRemoteConfig.getLong("freeRecordTime").toInt()
-                    .let { if (it > 0) Utils.freeRecordTime = it }
-                firebaseRemoteConfig.getLong("stepIncreaseForClickAndSwipe")
-                    .toInt()
-                    .let { if (it > 0) Utils.stepIncreaseForClickAndSwipe = it }
-                firebaseRemoteConfig.getLong("stepIncreaseForSave")
-                    .toInt()
-                    .let { if (it > 0) Utils.stepIncreaseForSave = it }
-                firebaseRemoteConfig.getLong("stepIncreaseForRecord")
-                    .toInt()
-                    .let { if (it > 0) Utils.stepIncreaseForRecord = it }
-                firebaseRemoteConfig.getLong("multipleForClickAndSwipe")
-                    .toInt()
-                    .let { if (it > 0) Utils.multipleForClickAndSwipe = it }
-                firebaseRemoteConfig.getLong("multipleForSave")
-                    .toInt()
-                    .let { if (it > 0) Utils.multipleForSave = it }
-                firebaseRemoteConfig.getLong("multipleForRecord")
-                    .toInt()
-                    .let { if (it > 0) Utils.multipleForRecord = it }
+                applyPositiveOverrides(firebaseRemoteConfig)
                 // `turnOnPremium` is a top-level variable from `prox`, set straight from the
                 // boolean key.
                 turnOnPremium = firebaseRemoteConfig.getBoolean("config_on_off_premium")
@@ -124,6 +107,29 @@
             }
     }
 
+    /**
+     * Copies the numeric keys into `Utils`. A missing numeric key reads as 0, so a key only
+     * overrides the `Utils` default when its remote value is positive. For example, 0 or -5 keeps
+     * the default, and 10 replaces it.
+     */
+    private fun applyPositiveOverrides(remoteConfig: FirebaseRemoteConfig) {
+        fun overrideIfPositive(key: String, assign: (Int) -> Unit) {
+            val value = remoteConfig.getLong(key).toInt()
+            if (value > 0) assign(value)
+        }
+        overrideIfPositive("freeClickAndSwipe") { Utils.freeClickAndSwipe = it }
+        overrideIfPositive("freeSaveTime") { Utils.freeSaveTime = it }
+        overrideIfPositive("freeRecordTime") { Utils.freeRecordTime = it }
+        overrideIfPositive("stepIncreaseForClickAndSwipe") {
+            Utils.stepIncreaseForClickAndSwipe = it
+        }
+        overrideIfPositive("stepIncreaseForSave") { Utils.stepIncreaseForSave = it }
+        overrideIfPositive("stepIncreaseForRecord") { Utils.stepIncreaseForRecord = it }
+        overrideIfPositive("multipleForClickAndSwipe") { Utils.multipleForClickAndSwipe = it }
+        overrideIfPositive("multipleForSave") { Utils.multipleForSave = it }
+        overrideIfPositive("multipleForRecord") { Utils.multipleForRecord = it }
+    }
+
     private fun showAdsAndNextScreen() {
         // The splash ad is shown 2000 ms later on the main looper. `showSplash` then calls back
         // into `doAfterAdsFullDone`.
@@ -135,12 +141,8 @@
     }
 
     private fun doAfterAdsFullDone() {
-        // Five interstitial placements are loaded by these IDs before `MainActivity` starts.
-        AdsUtils.loadInterstitialAds(this, "ID_Home_Configuration_Click_Inter")
-        AdsUtils.loadInterstitialAds(this, "ID_Home_Settings_Inter")
-        AdsUtils.loadInterstitialAds(this, "ID_Start_Click_Inter")
-        AdsUtils.loadInterstitialAds(this, "ID_Forum_List_Script_Social_Inter")
-        AdsUtils.loadInterstitialAds(this, "ID_Forum_Search_Script_Item_Inter")
+        // The interstitials are requested before `MainActivity` starts.
+        interstitialPlacements.forEach { AdsUtils.loadInterstitialAds(this, it) }
 
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing the activity removes the splash from the back stack, so Back from
